The font-name test only works on machines whose fonts happen to be in good shape. If the first `.ttf` path under `/usr/share/fonts` is a directory, an unreadable file, a file the JDK rejects, or sits beside an unreadable subdirectory, the test errors out instead of checking the parser. In that case it should fall back to its own built font.

When the built font is used, the test should also check the notice and the weight exactly. At present it only checks that they exist or fall in range.

Names outside ASCII and the lowest weight class should be covered on every machine.

The test picks a real font with `findFont`, reads its names through `java.awt.Font.createFont`, and compares them with what `TTFFile` reports. When `findFont` returns null it builds a small sfnt file instead. That makes the test depend on whatever happens to be installed. Today that fallback covers only two cases: `/usr/share/fonts` being missing, or holding no `.ttf` path. Every other way the directory can be unhelpful ends in an exception from the test itself, not from the parser under test.

The first weak spot is the walk. `findFont` filters by name alone, so a directory called something like `foo.ttf` passes the filter. The walk also calls `.sorted()` before `findFirst()`, so the whole tree is traversed before anything is returned. `Files.walk` reports an unreadable subdirectory during traversal as an `UncheckedIOException`. Because of the sort, one locked directory anywhere under `/usr/share/fonts` aborts the test, even if a perfectly good font sorts first. The method declares `IOException`, but that does not cover the unchecked wrapper.

The second weak spot is `createFont`. A truncated or odd file with a `.ttf` suffix makes it throw `FontFormatException`, which propagates out of `readsTheNamesOfAFont`. We learn nothing about `TTFFile` from that, and the built font never gets a chance.

I want every one of these to mean "no usable system font". In `findFont` I keep the name filter and add `Files::isRegularFile` and `Files::isReadable`, so directories and unreadable files drop out before sorting. I also catch `UncheckedIOException` around the walk and return null, which already means "build one". That needs a single new import, `java.io.UncheckedIOException`. I considered catching the exception in the test method instead, but keeping it in `findFont` keeps its contract simple: a file, or null.

For the JDK read, I put `createFont` in a small helper, `readWithJdk`, that returns null on `FontFormatException`. The test then decides on the returned `java.awt.Font`, not on the file. An `IOException` from `createFont` still propagates. After the new filters it should only mean a real I/O failure, and hiding that would mask problems. I use `java.awt.FontFormatException` fully qualified, matching how the file already spells `java.awt.Font`.

Keeping the `awt` reference also lets me sharpen the assertions. The existing comment says "The built font gives 700", yet the test only asserts a range and a non-null notice. I move the notice text and the weight into locals, `notice` and `weight`, and pass them to `buildFont`. When `awt` is null, the test then asserts `assertEquals(notice, ttf.getNotice())` and `assertEquals(weight, ttf.getWeightClass())`. The range check and the non-null check stay for both paths. I reword the comment so it only claims the range for a found font, because the exact values now sit in their own branch.

Example one: the first sorted path is a directory named `x.ttf`. Today it is handed to `createFont`, which fails, and the test errors. With the filter it is skipped, and the next regular readable `.ttf` is used, or null if there is none. Example two: the only `.ttf` is a 10-byte file. Today `FontFormatException` escapes. With the change, `readWithJdk` returns null and `buildFont` writes "Test Sans Bold", "TestSans-Bold", "Test Sans", "(c) Nobody" and 700. The test then requires `getWeightClass()` to be exactly 700 and `getNotice()` to be exactly "(c) Nobody".

Since the built font is now only the fallback, on most developer machines its exact checks never run. So I add a second test that always builds a font. It uses inputs at the edges: names containing U+00EB and U+00A9, written as Unicode escapes so the source encoding cannot matter, and weight 100, the lower bound the first test accepts. `buildFont` writes Windows platform 3, encoding 1 names in UTF-16BE, so these characters each take two bytes in the string storage. The test pins down that `TTFFile` decodes them as UTF-16 rather than byte by byte.

It asserts the full name, the PostScript name, family membership, the exact notice, and exactly 100 for the weight. The PostScript name stays ASCII, as PostScript names are meant to be. `buildFont` calls `tmp.newFile("built.ttf")`, and each test gets its own `TemporaryFolder`, so calling it once per test is safe.

Nothing outside the test class changes. `buildFont`'s signature and layout stay as they are, and the first test's name assertions are unchanged for found fonts. Besides the exact checks and the second test, the only behavioural differences are which system file gets chosen and that a bad system file or an unreadable subdirectory now leads to the built font instead of an error.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Locale;
@@ -36,13 +37,16 @@
     String fullName = "Test Sans Bold";
     String postScriptName = "TestSans-Bold";
     String family = "Test Sans";
-    if (font != null) {
-      java.awt.Font awt = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, font);
+    String notice = "(c) Nobody";
+    int weight = 700;
+    // A found file the JDK cannot read as a font is passed over for a built one.
+    java.awt.Font awt = font == null ? null : readWithJdk(font);
+    if (awt != null) {
       fullName = awt.getFontName(Locale.US);
       postScriptName = awt.getPSName();
       family = awt.getFamily(Locale.US);
     } else {
-      font = buildFont(fullName, postScriptName, family, "(c) Nobody", 700);
+      font = buildFont(fullName, postScriptName, family, notice, weight);
     }
 
     TTFFile ttf = TTFFile.open(font);
@@ -50,8 +54,38 @@
     assertEquals(postScriptName, ttf.getPostScriptName());
     assertTrue(ttf.getFamilyNames().contains(family));
     assertNotNull(ttf.getNotice());
-    // The built font gives 700; a found font's value only has to be in range.
+    if (awt == null) {
+      // The built font's notice and weight are known exactly.
+      assertEquals(notice, ttf.getNotice());
+      assertEquals(weight, ttf.getWeightClass());
+    }
+    // A found font's weight only has to be in range.
     assertTrue(ttf.getWeightClass() >= 100 && ttf.getWeightClass() <= 1000);
+  }
+
+  /** Names beyond ASCII and the lowest weight are read back from a built font on every machine. */
+  @Test
+  public void readsNonAsciiNamesAndTheLowestWeight() throws Exception {
+    String fullName = "T\u00ebst Sans Thin";
+    String postScriptName = "TestSans-Thin";
+    String family = "T\u00ebst Sans";
+    File font = buildFont(fullName, postScriptName, family, "\u00a9 Nobody", 100);
+
+    TTFFile ttf = TTFFile.open(font);
+    assertEquals(fullName, ttf.getFullName());
+    assertEquals(postScriptName, ttf.getPostScriptName());
+    assertTrue(ttf.getFamilyNames().contains(family));
+    assertEquals("\u00a9 Nobody", ttf.getNotice());
+    assertEquals(100, ttf.getWeightClass());
+  }
+
+  /** Returns null when the JDK cannot read the file as a TrueType font. */
+  private static java.awt.Font readWithJdk(File font) throws IOException {
+    try {
+      return java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, font);
+    } catch (java.awt.FontFormatException e) {
+      return null;
+    }
   }
 
   private static File findFont() throws IOException {
@@ -61,8 +95,13 @@
     }
     try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
       // Matching is case-insensitive, and sorting makes the chosen font the same on each run.
+      // A directory may also be named *.ttf, so only readable regular files count.
       return paths.filter(p -> p.toString().toLowerCase(Locale.ROOT).endsWith(".ttf"))
+          .filter(Files::isRegularFile).filter(Files::isReadable)
           .sorted().map(java.nio.file.Path::toFile).findFirst().orElse(null);
+    } catch (UncheckedIOException e) {
+      // A subdirectory that cannot be read ends the walk; the caller then builds a font.
+      return null;
     }
   }
 
